Menu icons do not all follow the same rules. An apphelp item with no cached label never gets its own label attribute and can appear as "Assets null". An applink marked with a disable flag still gets an icon, although such items are not meant to be shown, and an applink with no label appears as a blank plus the application description.

Make every menu item meet the same conditions: it uses the label attribute when no cached label exists, and is left out when it has no label or carries a disable flag. The icon limit and correctly labelled entries stay as they are.

The conditions for turning a menuitem into an icon are written twice, once in the loop of initializeMenuIcons and once in addApplinks, and the two copies no longer agree. The comment at the head of the class says each menuitem must pass the disable-flag checks to become an entry, but that only holds for items that are not applinks. I want the loop to decide for every item, and addApplinks to do only what is particular to an applink.

The first fault is the order of the label steps. The loop reads the cached label, puts the application title in front for apphelp items, and only then asks WebClientRuntime.isNull whether the label is missing. Once a title and a space have been joined on, the string has content, so the fallback to the label attribute never takes effect for apphelp. If the cache returns null for an unknown key, which the isNull test suggests it can, string concatenation turns it into the word "null".

Take an apphelp item with an image, no cached label and a label attribute of "Help", on an application titled "Assets". Under the present code the label becomes "Assets null", isNull is false, the attribute is ignored, and the length check passes, so the user gets an icon captioned "Assets null". With the fallback resolved first, the label is "Help" and then "Assets Help", which is exactly what the comment on the prefix promises.

The second fault is in the branching. An item whose event is "applink" goes straight to addApplinks, and the code that works out disabled sits in the other branch. So an applink with disableNull, disableQuery or disableReadonly set still becomes an icon, while a selectvalue item with the same flag does not. The comment beside the assignment says items with any disable flag are not shown as icons and makes no exception for applinks.

The third is the label check in addApplinks. It joins a space and the application description to the label and afterwards tests label.length()>0. The space alone makes that test true, so it can never reject anything. An applink with neither a cached label nor a label attribute, pointing at an application described as "Work Orders", produces the caption " Work Orders" with a leading blank. Every other event except apphelp drops an item with no label, and I read the length test as a wish to do the same here.

My approach is to run the shared checks once, in the loop, before the events part ways. An item with an empty event, icon or label is skipped, then the existing lookup-name rule for selectvalue applies, then the disable flags. Only an item that survives all of that gets the apphelp title and has its event, image and label put into the JSONObject. The applink branch comes last and receives an entry that is already filled in.

The smaller alternative is to repair each copy where it stands: swap two statements in the loop, read the flags again in addApplinks, and test its label before the description is joined on. That would produce the same icons except for an apphelp item with no label at all, which would still appear, but it leaves two copies of rules that have already drifted apart once. It would also keep an apphelp test in addApplinks that can never be true, because that method is only called when the event equals "applink".

After this, addApplinks keeps the parts that belong to it: the test that the user's app set contains the upper-cased applinkid, the target and app values, and the description after the label. It takes the prepared item as a second argument. The method is private, so changing its parameters affects nobody outside the class. It reads the label back from the item, which makes the final text the resolved label, a space and the description, as it is today for a labelled applink.

The iconsToDisplay cap is also tested in both places. I move it into one small private method that appends a finished entry if there is room, and both paths end there. The comparison stays strictly less than, so with a value of 3 the fourth entry is still refused. The loop still visits the remaining items after the array is full, as it does now; stopping early would save some work, but it has nothing to do with which items qualify.

One consequence of the cap deserves attention. An item that no longer qualifies no longer takes up a slot. With a cap of 3 and four items of which the second is a disabled applink the user may open, the present code fills the array with the first three and drops the fourth. The new code skips the second and shows the first, third and fourth. I think that is right, since a hidden item should not push out a usable one, but it means some images can show an icon that was cut off before.

The empty-label case for apphelp needs a decision as well. If neither the cache nor the attribute gives a label, prefixing first would leave just the title and a blank, which passes a length test. I therefore check the length before the title goes on, so such an item is left out like any other item without a label. Showing the title alone would be possible, but it would tell the user nothing about what the icon does.

For items that are already well formed I expect no difference. An apphelp item with a cached label "Help" still reads "Assets Help", and an applink with the label "Go To" still reads "Go To Work Orders" with the same event, image, target and app values. The lookup name is now fetched for applinks too, which is probably a plain getter and has no influence on them, because the rule only concerns selectvalue. Image creates an Image_ex, calls initializeMenuIcons with itself and returns getIcons, and neither of those signatures changes.

What I cannot settle from this code is whether some menu definition sets a disable flag on an applink and counts on the icon being shown regardless. That would contradict the comment in the loop, so I treat it as unlikely, but the menus in use still have to be checked for it. The same check should look for applinks without any label, since those disappear too, and adding a label attribute is enough to bring them back.

Tests should pin down the apphelp fallback with its exact caption, an apphelp item with no label at all being absent, and an applink being absent for each of the three flags in turn. One more should cover an unlabelled applink, and another a labelled one with all five of its values. A last case should mix applinks and other events past the cap and assert both the count and the order, including a disabled applink in the middle so that the freed slot is covered.

@@ -2,8 +2,9 @@
  * Builds a JSON array of icons for one Image from the menu named by that image's iconmenu property
  * in the "menus" library descriptor. initializeMenuIcons must run first, because it stores the
  * image that addApplinks reads later. Each menuitem element must pass license, signature-option,
- * event and disable-flag checks to become an entry. Both methods append to the shared icons array.
- * No entry is added once the array holds iconsToDisplay items.
+ * event, label and disable-flag checks to become an entry, whatever its event is. Applinks must
+ * also name an application the user has. Both methods append to the shared icons array through
+ * addIcon, which adds no entry once the array holds iconsToDisplay items.
  */
 package psdi.webclient.components;
 
@@ -90,22 +91,17 @@
 	                String label = syscache.getString(itemElement.getAttribute("id"), "label");
 	                boolean isApphelp = "apphelp".equals(itemElement.getAttribute("event"));
 
-	                // For apphelp items the application title is put before the label. For
-	                // example, title "Assets" and label "Help" give "Assets Help".
-	                if (isApphelp){
-	                  label = image.getPage().getAppInstance().getAppTitle()+" "+label;
-	                }
+	                // The fallback must be settled before the apphelp title is added further down,
+	                // because a label that already carries the title never counts as null.
 
 	                if (WebClientRuntime.isNull(label)) //if no cached label was found, fall back to the label attribute
 	                  label =  itemElement.getAttribute("label");	               
-                  // Applink items go to addApplinks, which applies its own icon and label checks.
-                  // DOM getAttribute returns an empty string for a missing attribute, so event is
-                  // never null here.
-                  if (event.equals("applink"))
-                  {
-	          		  	addApplinks(itemElement);
-                  }
-	          		  else if (event.length()>0 &&icon.length()>0 && label.length()>0){
+	                // These checks hold for every event, applinks included. DOM getAttribute
+	                // returns an empty string for a missing attribute, so none of the three is
+	                // ever null here.
+	                if (event.length()==0 || icon.length()==0 || label.length()==0)
+	                  continue;
+
 	                String lookupName = image.getLookupName();
 	                // selectvalue items are dropped when the image has no lookup name, since the
 	                // event would have nothing to look up.
@@ -123,15 +119,25 @@
 	                // items with any disable flag are not shown as icons
 	                disabled = (disableNull || disableQuery || disableReadonly);
 	              
-	                // Qualifying items beyond the cap are dropped, but the loop keeps going. With
-	                // iconsToDisplay 3, the fourth and later qualifying items are ignored.
-	                if (!disabled  && getIcons().size() < iconsToDisplay) {
-	                	item.put("event",event);
-	                	item.put("image",icon);
-	                	item.put("label",label);
-	                	getIcons().add(item);
+	                if (disabled)
+	                  continue;
+
+	                // For apphelp items the application title is put before the label. For
+	                // example, title "Assets" and label "Help" give "Assets Help".
+	                if (isApphelp){
+	                  label = image.getPage().getAppInstance().getAppTitle()+" "+label;
 	                }
-	        	  }
+
+	                item.put("event",event);
+	                item.put("image",icon);
+	                item.put("label",label);
+
+	                // An applink entry still needs the user's app check and its own values, which
+	                // addApplinks takes care of. Any other entry is complete at this point.
+	                if (event.equals("applink"))
+	                  addApplinks(itemElement, item);
+	                else
+	                  addIcon(item);
 	            }
 	          }
 	        }
@@ -140,41 +146,35 @@
 	}
 	  
 	/**
+	 * Appends a finished entry to the shared icons array. Entries beyond the cap are dropped. With
+	 * iconsToDisplay 3, the fourth and later entries are ignored.
+	 */
+	private void addIcon(JSONObject item)
+	{
+		if (getIcons().size() < iconsToDisplay)
+			getIcons().add(item);
+	}
+
+	/**
 	 * Adds an applink icon only if the user's app set contains the upper-cased applinkid. The
 	 * entry's label has the app description added after it, and the entry also records the image
-	 * id as target and the app name.
+	 * id as target and the app name. The item passed in already holds its event, image and label,
+	 * and has passed the checks that apply to every menuitem.
 	 */
-	private void addApplinks(Element itemElement)
+	private void addApplinks(Element itemElement, JSONObject item)
 	{
 		String appLink = itemElement.getAttribute("applinkid");
 		Set<String>userApps = image.getWebClientSession().getUserApps();
     	if ( userApps != null && userApps.contains(appLink.toUpperCase()))
     	{
-    		JSONObject item = new JSONObject();
-    		String icon = itemElement.getAttribute("image");
-    		LabelCache syscache = LabelCacheMgr.getSystemLabelCache(image.getWebClientSession());
-	    	String label = syscache.getString(itemElement.getAttribute("id"), "label");
-	    	boolean isApphelp = "apphelp".equals(itemElement.getAttribute("event"));
+    		item.put("target",image.getId());
+    		item.put("app",appLink);
     		
-	    	if (isApphelp)
-	    		label = image.getPage().getAppInstance().getAppTitle()+" "+label;
-	    	if (WebClientRuntime.isNull(label)) //if no cached label was found, fall back to the label attribute
-	    		label =  itemElement.getAttribute("label");
-	    	// The app description is added after any apphelp prefix or fallback label has been
-	    	// applied.
-	    	label = label + " " + image.getWebClientSession().getAppDesc(appLink);
+	    	// The label is already resolved and not empty, so the app description can simply
+	    	// follow it.
+	    	item.put("label",item.get("label") + " " + image.getWebClientSession().getAppDesc(appLink));
 	    	
-	    	if (icon.length()>0 && label.length()>0)
-	    	{
-    			item.put("event","applink");
-    			item.put("image",icon);
-    			item.put("label",label);
-    			item.put("target",image.getId());
-    			item.put("app",appLink);
-    			// The same iconsToDisplay cap used in initializeMenuIcons applies here.
-    			if (getIcons().size()<iconsToDisplay)
-    				getIcons().add(item);
-	    	}
+	    	addIcon(item);
     	}
 	}
 
